An app that embeds the SDK has only two choices for HTTP networking today. It can accept the built-in default client exactly as it is, or build a complete OkHttpClient of its own and hand it to initialize, which drops whatever defaults the SDK picks. An app that only wants a longer connect timeout or a proxy should be able to start from the SDK's default client and adjust it once, before networking is first used. The one-client rule must hold for this route too, the startup log should tell it apart from the others, and existing calls must behave as they do now.

The factory holds one shared client, and that client comes into being in one of two ways. If nobody registers one first, createOkHttpBuilder builds a default with retryOnConnectionFailure(true) and nothing else. Otherwise initialize takes a finished OkHttpClient and stores it. There is nothing in between: the default is assembled inline, at a point where the host app has no say.

That matters for small adjustments. A host that needs a 30 second connect timeout has to create its own OkHttpClient.Builder, set the timeout, build it and pass the result in. From then on the SDK's choice for the default client no longer applies. Today that choice is a single retry setting, which happens to match OkHttp's own default, so the loss is invisible. If the SDK's default ever gains a second setting, every host that only wanted a timeout misses it silently.

I want an overload of initialize that takes a block on OkHttpClient.Builder. The block runs on a builder that already carries the SDK defaults, and the result is registered as the shared client. Keeping the name initialize is right, because it is the same act from the host's point of view: decide once, early, which client the SDK shares. An OkHttpClient and a function type cannot be confused in overload resolution, so existing initialize calls keep their meaning.

The alternative that suggests itself is a further parameter on createOkHttpBuilder, but that is the wrong level. It is called by several SDK modules with just a context, and once from Java with a gzip configuration, so the host app is not the one making those calls. A setting passed there would also reach one builder only, and whichever module came first would decide the default. The host's adjustment belongs to the shared client, from which every builder copies its settings.

To keep the defaults in one place, I move the default construction into a private buildDefaultClient with an empty block as its default argument. createOkHttpBuilder calls it without arguments and gets the same client as before. The new overload passes the host's block. The SDK's settings are applied first and the block second, so a host that sets retryOnConnectionFailure(false) really gets false.

Registration moves into a private register function that both overloads share, so the lock, the version warning and the one-client check are not written twice. The one thing that differs is the info message, which I pass in. The external route keeps its present text, and the new route says that a customized default client is used. Simply delegating to the existing overload would be shorter, but the log would then claim an external instance, which is misleading when someone is working out where a timeout came from.

The order of steps in the new overload needs care. I build the client before entering register, so host code never runs while the lock is held. Suppose the block itself calls createOkHttpBuilder. With the block under the lock, the same thread could re-enter, create a plain default after the check had passed, and then have it overwritten, leaving one module on a different client. With the block outside, that inner call creates the default first and the registration then fails its check, which is loud and correct. The price is that a second call runs its block before it throws, and I say so in the KDoc. If the block throws, nothing has been registered.

Take a host that calls initialize with a block setting connectTimeout to 30 seconds. Under the present lines there is no such call; if the host leaves initialize alone, the first createOkHttpBuilder creates a client with OkHttp's stock 10 second connect timeout, and the builders inherit 10. Under the new lines the shared client has 30 seconds with retries still on, and the builders inherit 30. For a host that calls nothing, the outcome is 10 seconds before and after.

Two comments need attention. The one saying the external client is still registered after a version mismatch would be too narrow once both routes pass through it, and the same goes for the one about the caller's client being kept as given. I reword both to speak of the client in general. The class KDoc should also list the three ways the shared client can come about, since that is the choice a reader has to make.

Tests should pin down that a builder obtained after the new call carries the configured timeout and the retry default, that the block can override that default, and that a second initialize of either form throws. One more should check that a throwing block leaves the factory free for a later initialize. Because this is a singleton object, those tests probably need a way to reset its state between cases; that still has to be checked.

@@ -13,6 +13,12 @@
 
 /**
  * An [OkHttpClient] factory that helps share the [OkHttpClient] instance across modules.
+ *
+ * The shared instance is set once, in one of three ways:
+ * - the application registers its own client with [initialize],
+ * - the application adjusts the default client of the SDK with the [initialize] overload that
+ *   takes a block,
+ * - neither is done, and the first call to [createOkHttpBuilder] creates the default client.
  */
 @InternalTomTomSdkApi
 object SharedOkHttpClientFactory {
@@ -45,9 +51,7 @@
                 }
                 // This default client is built only when initialize has not run first; once it
                 // exists, a later initialize call fails its check.
-                impl.client = OkHttpClient.Builder().apply {
-                    retryOnConnectionFailure(true)
-                }.build()
+                impl.client = buildDefaultClient()
             }
         }
 
@@ -81,8 +85,36 @@
      * @param okHttpClient the local [OkHttpClient] instance.
      */
     fun initialize(okHttpClient: OkHttpClient) {
+        register(
+            okHttpClient,
+            "Initializing HTTP networking with an external OkHttpClient instance",
+        )
+    }
+
+    /**
+     * Initializes the factory with the default [OkHttpClient] of the SDK, adjusted by [configure].
+     *
+     * Use this to change single settings, such as a timeout or a proxy, and keep the other
+     * defaults of the SDK. Everything set here applies to all modules that share the client.
+     *
+     * Only one [OkHttpClient] instance can be registered. [configure] runs before that is checked,
+     * so it also runs when this call fails because a client already exists.
+     *
+     * @param configure adjusts the builder, which already has the defaults of the SDK applied.
+     * @throws IllegalStateException if HTTP networking has already been initialized.
+     */
+    fun initialize(configure: OkHttpClient.Builder.() -> Unit) {
+        // Built before the lock is taken, so that application code never runs while holding it.
+        val okHttpClient = buildDefaultClient(configure)
+        register(
+            okHttpClient,
+            "Initializing HTTP networking with a customized default OkHttpClient instance",
+        )
+    }
+
+    private fun register(okHttpClient: OkHttpClient, message: String) {
         synchronized(impl.lock) {
-            // A version mismatch only logs a warning; the external client is still registered.
+            // A version mismatch only logs a warning; the client is still registered.
             val okHttpVersion = OkHttp.VERSION
             if ("4.12.0" != okHttpVersion) {
                 if (LogBridge.isLoggable(LogLevel.WARN)) {
@@ -103,14 +135,23 @@
                 Logger.log(
                     TrafficEventHolder.logger,
                     LogLevel.INFO,
-                    "Initializing HTTP networking with an external OkHttpClient instance",
+                    message,
                     null,
                 )
             }
 
-            // The caller's client is kept as given; builders from createOkHttpBuilder copy its
-            // settings and share its connection pool and dispatcher.
+            // The client is kept as given; builders from createOkHttpBuilder copy its settings
+            // and share its connection pool and dispatcher.
             impl.client = okHttpClient
         }
     }
+
+    // The defaults of the SDK come first, so that configure can override them.
+    private fun buildDefaultClient(
+        configure: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .apply(configure)
+            .build()
 }
